Several lifecycle paths in the browser activity repeat themselves or bury a small decision in scaffolding. The launch has two identical early exits, the wait for tab initialization cancels itself in every state, and both arms of the version check store the same value. The back key handling spells out a plain fallback chain, and the clipboard tracking logic sits inline in the resume code. Please simplify these five spots so each rule is stated once and can be read at a glance. Behaviour must stay exactly the same, including order, log texts, analytics events and the retry interval.

The activity does a lot of routing, so its lifecycle methods are where people look first when something goes wrong at launch, on resume or on a back press. Five places there take more reading than their logic deserves. None of them is wrong today. The cost is that a reader must compare near-identical branches to confirm they really are identical, and a later change can easily reach one copy and miss the other.

The launch path is the simplest case. It asks shouldIgnoreIntents(), and on true calls finish() and returns. Then it asks IntentHandler.handleWebSearchIntent(this, getIntent()), and on true does the same again. These are two reasons for one outcome, so a single condition joined with || says it better. The order matters, because the second call handles an intent and is not a pure question. Short-circuit evaluation keeps that: if the device is not interactive, the web-search handler is still never called, just as the first return prevents it now.

The wait for tab initialization has the most scaffolding. An anonymous Runnable reads the lifecycle state, switches on it and calls handler.removeCallbacks(this) in all three arms. By the time run() executes, the handler has already taken that message off its queue. The runnable is posted once at the end of initUIControls, and each pass reposts it at most once, as its last action. So there is never another pending copy to remove, and all three calls do nothing. The comment about keeping a single scheduled poll describes something the structure already guarantees.

Without those calls there are three outcomes: stop when destroyed, initialize when started or resumed, otherwise try again in 300 ms. I want that in a named private method, initTabsWhenStarted, which initUIControls posts and which reposts itself by method reference. A lambda inside initUIControls cannot easily refer to itself, which is probably why the anonymous class is there in the first place. A method has no such problem, and it also makes the separate initTabsRunnable local unnecessary, since the call to initializeAllTabs has only one place to live.

For the started check I use state.isAtLeast(Lifecycle.State.STARTED), which covers STARTED and RESUMED and nothing else. DESTROYED orders below every other state, so it would fall into the retry arm if I only asked that question, and the poll would then run forever on a dead activity. It therefore needs its own check first, with a plain return. INITIALIZED and CREATED both reach the retry, as they do through the default arm today. This needs an import of Lifecycle, the type getLifecycle() already returns, so no new library comes in.

Take a first pass that runs while the state is CREATED. Today the switch falls to default, removes nothing and posts itself again with a delay of 300. With the new method, the destroyed check is false, isAtLeast is false, and it posts itself again with the same 300. If the next pass finds STARTED, both versions call initializeAllTabs with the callback that handles the cached intent, and neither posts anything further. If it finds DESTROYED instead, both simply end.

I read the state once into a local rather than once for the log and once for the decision. Both reads happen in the same pass on the handler's thread, where lifecycle state normally changes too, so the result is the same and the logged state is certainly the one acted on. The comment on the handler field says the poll is in initUIControls; that stops being accurate once the body moves, so it should say that initUIControls starts it.

The version check repeats Utils.setAppPreviousVersion(this, currentVersionCode) in both arms of the prevVersionCode == 0 test. What actually differs is the first word of the log message and whether the App_Update event is sent. Naming the test freshInstall lets the store appear once, with the event behind !freshInstall. I keep the order of log, store, event, so the stored version is still written before the event goes out.

With a stored value of 0 and a current code of 42, the present code logs "Installed App VersionCode : 42", stores 42 and sends nothing. The new code picks the same format string, stores 42 and skips the event. With 41 stored and 42 current, both log "Updated App VersionCode : 42", store 42 and send App_Update with 42. I considered building the message from a shared format with the first word passed in, but keeping both full strings in the source means someone who sees the log line can still search for it.

The clipboard listener is a different kind of clutter. It is not duplicated, but a dozen lines of what counts as a copied URL sit in the middle of onResume, between fetching the clipboard service and registering the listener. Moving the body into a private method, trackUrlCopy, leaves the resume code to show only set-up steps. The field mClipChangedListener is still assigned on each resume and still registered straight afterwards, so whatever unregisters that field later works as before.

I thought about going further and building the listener once as a final field. That would save an allocation per resume, but the field is not private, and it would mean checking every place that assigns it or tests it for null. That is more risk than this cleanup is worth. Inside the new method the checks are unchanged: a null clip returns at once, only the first item's text is read, and both URLUtil.isValidUrl and Patterns.WEB_URL must accept it. Plain text such as "hello" sends nothing either way, while "https://example.com" passes both tests and sends the UrlCopy event.

The back key method asks three handlers in turn: two as an if that returns true, and the last returned directly. That is precisely an || chain, and the comment above it already describes it as handlers asked in order. When ui.onBackKey() is true, the tab history is not touched. When the first two are false, the answer is whatever goBackOnePageOrQuit() gives. The return stays inside the existing try block, so an exception from any of the three is still handled by the same catch.

For callers nothing moves. The private browsing activity extends this class, and the home page fragments and tests call its public methods; every name they use keeps its signature and result. The two new methods are private, so a subclass cannot override them by accident. No stored key, event name or message text is different.

Existing tests already press back through onBackPressed and should hold unchanged. What deserves pinning down is the part easiest to get subtly wrong. A test could destroy the activity before the first poll runs and check that initializeAllTabs is never called and nothing is left on the looper. Another could cover the version check with 0 and with a lower non-zero value stored, checking that the new code is stored both times and the event is sent only in the second. A third could confirm that the later back handlers are not asked once an earlier one consumes the key.

@@ -33,6 +33,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.valnevio.analytics.performance.ValnevioPerformance;
@@ -76,8 +77,8 @@
     public static final String EXTRA_DISABLE_URL_OVERRIDE = "disable_url_override";
     private static final String CHECK_SERVICE_PROVIDER_UPDATE = "checkServiceProviderUpdate";
     /**
-     * Built on the thread that constructs the activity, so the tab-initialization poll in
-     * initUIControls runs there.
+     * Built on the thread that constructs the activity, so the tab-initialization poll that
+     * initUIControls starts runs there.
      */
     private Handler handler = new Handler();
     private IntentHandler intentHandler;
@@ -118,13 +119,9 @@
         // first launch time.
         saveFirstLaunchTime();
 
-        // With the screen off, the activity closes before any UI, tabs or database are set up.
-        if (shouldIgnoreIntents()) {
-            finish();
-            return;
-        }
-
-        if (IntentHandler.handleWebSearchIntent(this, getIntent())) {
+        // With the screen off, or once a web-search intent has been handled, the activity closes
+        // before any UI, tabs or database are set up.
+        if (shouldIgnoreIntents() || IntentHandler.handleWebSearchIntent(this, getIntent())) {
             finish();
             return;
         }
@@ -189,36 +186,29 @@
         this.swipeRefreshLayout = this.findViewById(R.id.swipe_refresh);
 
         this.titleBarContainer = this.findViewById(R.id.fixed_titlebar_container);
-        // Tabs are initialized first, and the cached intent is handled only in the completion
-        // callback, once tabs exist.
-        Runnable initTabsRunnable = () -> tabControl.initializeAllTabs(() -> intentHandler.handleCachedIntent());
-
-        // Tabs are initialized once the activity has at least started; retried every 300 ms until then
-        this.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                Timber.d("%s, Lifecycle current state: %s", NewBrowserActivity.this, getLifecycle().getCurrentState());
-                // For example, if the poll runs while the state is still CREATED, the default
-                // branch reposts it; once onStart moves the state to STARTED, tabs initialize;
-                // after DESTROYED the poll stops for good.
-                switch (getLifecycle().getCurrentState()) {
-                    case DESTROYED:
-                        handler.removeCallbacks(this);
-                        break;
-
-                    case RESUMED:
-                    case STARTED:
-                        handler.removeCallbacks(this);
-                        initTabsRunnable.run();
-                        break;
-
-                    default:
-                        // Removing pending copies first keeps a single scheduled poll.
-                        handler.removeCallbacks(this);
-                        handler.postDelayed(this, 300);
-                }
-            }
-        });
+        this.handler.post(this::initTabsWhenStarted);
+    }
+
+    /**
+     * Initializes the tabs once the activity has at least started; retried every 300 ms until
+     * then. Each run reposts itself at most once, so only a single poll is ever scheduled.
+     */
+    private void initTabsWhenStarted() {
+        Lifecycle.State state = getLifecycle().getCurrentState();
+        Timber.d("%s, Lifecycle current state: %s", this, state);
+
+        // DESTROYED also ranks below STARTED, so it is checked first to stop the poll for good.
+        if (state == Lifecycle.State.DESTROYED) {
+            return;
+        }
+
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            // Tabs are initialized first, and the cached intent is handled only in the completion
+            // callback, once tabs exist.
+            tabControl.initializeAllTabs(() -> intentHandler.handleCachedIntent());
+        } else {
+            handler.postDelayed(this::initTabsWhenStarted, 300);
+        }
     }
 
     @Override
@@ -298,15 +288,13 @@
         // Nothing is stored when the current code is not above the stored one. For example, stored
         // 41 and current 42 stores 42 and sends an App_Update event.
         if (currentVersionCode > prevVersionCode) {
-
             // A stored value of 0 is treated as a fresh install, so the version is stored without
             // an update event.
-            if (prevVersionCode == 0) {
-                Timber.i("Installed App VersionCode : %s", currentVersionCode);
-                Utils.setAppPreviousVersion(this, currentVersionCode);
-            } else {
-                Timber.i("Updated App VersionCode : %s", currentVersionCode);
-                Utils.setAppPreviousVersion(this, currentVersionCode);
+            boolean freshInstall = prevVersionCode == 0;
+            Timber.i(freshInstall ? "Installed App VersionCode : %s" : "Updated App VersionCode : %s",
+                    currentVersionCode);
+            Utils.setAppPreviousVersion(this, currentVersionCode);
+            if (!freshInstall) {
                 ValnevioAnalyticsSdk.getInstance().trackEvent("System", "App_Update", currentVersionCode);
             }
         }
@@ -426,6 +414,22 @@
         return notInteractive;
     }
 
+    /**
+     * Tracks a URL copy. Only the first clip item's text is checked, and both URLUtil and the
+     * WEB_URL pattern must accept it.
+     */
+    private void trackUrlCopy() {
+        ClipData data = clipboard.getPrimaryClip();
+        if (data == null) {
+            return;
+        }
+
+        String paste = String.valueOf(data.getItemAt(0).getText());
+        if (URLUtil.isValidUrl(paste) && Patterns.WEB_URL.matcher(paste).matches()) {
+            ValnevioAnalyticsSdk.getInstance().trackEvent("Share", "Share_Type", "UrlCopy");
+        }
+    }
+
     protected void onResume() {
         super.onResume();
         Timber.d("%s, onResume", this);
@@ -435,21 +439,7 @@
         // A new listener is built on each resume and removed in onPause, so only one is registered
         // at a time.
         clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-
-        mClipChangedListener = () -> {
-            ClipData data = clipboard.getPrimaryClip();
-            if (data == null) {
-                return;
-            }
-            // Only the first clip item's text is checked; a URL copy is tracked only when both
-            // URLUtil and the WEB_URL pattern accept it.
-            String paste = String.valueOf(data.getItemAt(0).getText());
-
-            if (URLUtil.isValidUrl(paste) && Patterns.WEB_URL.matcher(paste).matches()) {
-                ValnevioAnalyticsSdk.getInstance().trackEvent("Share", "Share_Type", "UrlCopy");
-            }
-        };
-
+        mClipChangedListener = this::trackUrlCopy;
         clipboard.addPrimaryClipChangedListener(mClipChangedListener);
         // Registered on each resume and unregistered in onPause, so the receiver gets the
         // broadcast only while the activity is resumed.
@@ -558,15 +548,9 @@
             Timber.d("onBackKey");
             // Handlers are asked in order: the UI's own overlays, then tab history or a
             // sub-window, then the UI's page-back-or-quit.
-            if (ui.onBackKey()) {
-                return true;
-            }
-
-            if (tabControl.goBackOrDismissSubWindow()) {
-                return true;
-            }
-
-            return ui.goBackOnePageOrQuit();
+            return ui.onBackKey()
+                    || tabControl.goBackOrDismissSubWindow()
+                    || ui.goBackOnePageOrQuit();
         } catch (Exception e) {
             Timber.e("onBackKey: %s", e.getMessage());
         }
